Invitation states and the accept and decline actions from invitation emails exist only as bare strings. The code for a pending invitation is also the code for an outsider without any account, so a plain "2" says nothing about which was meant, and nothing ties an email action to the state it leads to. We want a typed way to read an invitation state from its stored code or from an email action, with unknown values refused. Existing constants and their values must stay as they are.

Today an invitation state is whatever string the caller happens to hold. MEMBER_ACCEPTED is "0", MEMBER_DECLINED is "1", and the pending state shares "2" with OUTSIDER_NO_ANY_ACCOUNT. The comment above the states admits that the value alone cannot tell the two apart, but it offers no way out. The compiler cannot help either, since both are String, and a method taking an invitation state accepts an account code without complaint.

The email actions have a related gap. EMAIL_ACTION_ACCEPTED is "a" and EMAIL_ACTION_DECLINE is "d", and their names make it plain that one answers an invitation with yes and the other with no. Still, nothing connects them to the accepted and declined states, so each piece of code that handles an answer has to write that mapping itself. If one such place treats everything that is not "a" as a refusal, a damaged parameter becomes a declined invitation.

The obvious repair would be to give one of the two clashing constants a fresh value. I rule that out: these codes look like things that are stored or sent around, and a new value would probably break existing records. String constants are also copied into the classes that use them at compile time, so a partial rebuild could leave two values in circulation. The strings therefore stay, and the distinction moves into a type. An enum named InvitationState, nested in the interface, takes its three codes from the existing constants, so no literal is written twice. Nesting it also avoids static methods directly on the interface, which need Java 8; I don't know the language level here, and a nested enum asks for much less.

The enum has two ways in. fromCode compares the given string with the code of each state, and fromEmailAction maps the two email actions to ACCEPTED and DECLINED. I keep them apart on purpose, because a single method taking both kinds of string would blur two vocabularies again. I also leave the email actions without an enum of their own: there are only two, and what matters about them here is the state they produce. The public code field gives the way back to the string when a state has to be written out.

Take "2" first. Under the present lines it equals both WAIT_TO_ACCEPTED and OUTSIDER_NO_ANY_ACCOUNT, and a reader must know from elsewhere which was meant. With the enum, InvitationState.fromCode("2") gives PENDING, and from then on the value can no longer be mistaken for an account code. This does not detect an account code passed in by mistake, since the strings are equal, so the comments at the enum and at OUTSIDER_NO_ANY_ACCOUNT have to say so. For an email answer of "d", callers now have only a string to compare; fromEmailAction("d") gives DECLINED, whose code is "1".

Unknown input needs a decision. I throw IllegalArgumentException with the offending value in the message, as valueOf on an enum does, instead of returning null or falling back to PENDING, which would hide bad data. Null takes the same path, because equals is called on the known constant. Matching is exact, so "A" is refused as an email action, in line with the lower-case constants.

A test should pin each code to its state and back, both email actions to their results, and the exception for null, for "3" and for "A". It should also assert that WAIT_TO_ACCEPTED and OUTSIDER_NO_ANY_ACCOUNT keep the value "2". One thing remains to be checked: a class that implements this interface inherits the nested type, so an unrelated InvitationState used by simple name inside such a class would be shadowed. That is probably not the case, but a full compile has to confirm it.

@@ -1,13 +1,15 @@
 /*
  * Shared string codes for invitation states, email accept and decline actions, mail types, sync
- * states, redirect targets, plan definitions, and device and conferencing types.
+ * states, redirect targets, plan definitions, and device and conferencing types. Invitation states
+ * also have an enum form, which can be read from a state code or from an email action.
  */
 package com.zallenor.test.constant;
 
 public interface AttachableCosntant {
 	/**
 	 * The three invitation states are the strings 0 to 2. WAIT_TO_ACCEPTED has the same value as
-	 * OUTSIDER_NO_ANY_ACCOUNT, so the value "2" alone cannot tell them apart.
+	 * OUTSIDER_NO_ANY_ACCOUNT, so the value "2" alone cannot tell them apart. Code that knows it
+	 * holds an invitation state should turn it into an InvitationState early.
 	 */
 	String MEMBER_ACCEPTED                 = "0";//已接受成員邀請
 	String MEMBER_DECLINED                 = "1";//已拒絕成員邀請
@@ -16,12 +18,52 @@
 	String EMAIL_ACTION_ACCEPTED           = "a";//EMail Action 接受
 	String EMAIL_ACTION_DECLINE            = "d";//EMail Action 拒絕
 	
+	/**
+	 * Typed form of the three invitation states. The code "2" always means PENDING here, so an
+	 * account code must not be passed in. Both lookups throw IllegalArgumentException for null and
+	 * for unknown values.
+	 */
+	enum InvitationState {
+		ACCEPTED(MEMBER_ACCEPTED),
+		DECLINED(MEMBER_DECLINED),
+		PENDING(WAIT_TO_ACCEPTED);
+		
+		public final String code;
+		
+		InvitationState(String code) {
+			this.code = code;
+		}
+		
+		public static InvitationState fromCode(String code) {
+			for (InvitationState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown invitation state: " + code);
+		}
+		
+		public static InvitationState fromEmailAction(String action) {
+			if (EMAIL_ACTION_ACCEPTED.equals(action)) {
+				return ACCEPTED;
+			}
+			if (EMAIL_ACTION_DECLINE.equals(action)) {
+				return DECLINED;
+			}
+			throw new IllegalArgumentException("Unknown email action: " + action);
+		}
+	}
+	
 	String IS_SYNC_MAIL_TYPE               = "96";
 	String NOT_SYNC_MAIL_TYPE              = "95";
 	String OUTSIDER_MAIL_TYPE              = "94";
 	
 	String ASUSVIP_ID_NOT_SYNCED_YET       = "993";
 	String ASUSCLOUD_ID_NOT_SYNCED_YET     = "992";
+	/**
+	 * An account code, not an invitation state, although it equals WAIT_TO_ACCEPTED. Passed to
+	 * InvitationState.fromCode it would wrongly read as PENDING.
+	 */
 	String OUTSIDER_NO_ANY_ACCOUNT         = "2";
 	
 	String REDIRECT_SYNCED_URL             = "http://www.synced_user.com";
